The {expr} substitution in PatternUtil.pattern is not reliable. Each expression is replaced across the whole text one after another, so a value produced by an earlier substitution is searched again by the later ones. If a value happens to contain a marker that also appears later in the pattern, that marker inside the value is evaluated as well. Values are also used as regex replacement text, so a `$` or backslash in a value (for example an Oracle-style name with `$`) can be mangled or fail. Every marker in the pattern as written should be replaced exactly once, and its value should be inserted verbatim.

Right now `pattern(Configuration, String)` first collects the expressions with `StringUtils.motifList(p, "\\{[^}]*\\}")`. It then loops over them. For each one it evaluates the code through `node.evaluateMdString` and calls `StringUtils.replaceAll` on the current text, using a search regex built from the escaped code. Every replacement runs on the output of the previous one. That is the root of the problem. Text that one value introduces is visible to every later replacement.

Here is a concrete case. Take the pattern "SELECT {a} FROM {b}", where `a` evaluates to "x{b}y" and `b` evaluates to "T". The collected list is probably [a, b]. After the first step the text is "SELECT x{b}y FROM {b}". The second step replaces every "{b}", including the one that came out of `a`'s value, and gives "SELECT xTy FROM T". The intended result is "SELECT x{b}y FROM T", because the "{b}" inside the value is data and not a marker the author wrote. The outcome also depends on list order. If `b` came first, the same inputs would leave the braces alone. That alone shows the current result is an accident of iteration order.

The second weakness comes from the same design. The search argument to `StringUtils.replaceAll` is clearly a regex, since the code is escaped with `ParsingUtils.replaceRegexpString` before it is wrapped in `\\{` and `\\}`. So the value is probably treated as a regex replacement string too. Catalog and schema names with `$` are common in metadata. A value like "SYS$DBA" would then hit the group-reference handling: "$D" is an illegal group reference and would throw. A value like "A$1" would fail as well, because the search regex has no group 1. Backslashes in values would be eaten the same way. Nothing escapes the value before it goes in.

The fix I want is a single left-to-right scan over the text as it stands once the wrapper has hidden the var tags and the doubled braces. Each match is replaced with its evaluated value, and the value is appended literally. `java.util.regex.Matcher` does exactly this. `find` walks the original input, `appendReplacement` copies the text between matches, and `appendTail` finishes. What has already been appended is never searched again. Wrapping the value in `Matcher.quoteReplacement` makes `$` and `\` literal. I use a `StringBuffer` rather than a `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions, and the buffer works everywhere. I compile the marker regex once as a constant, with a capturing group around the expression body. That way `group(1)` yields the code without its braces, which is what the old loop passed to `evaluateMdString`. The old replacement rebuilt "{" + code + "}" to find its marker, so `motifList` probably returned the inner text.

I considered keeping `motifList` and only quoting the value before `replaceAll`. That would fix the `$` case but not the rescanning, which is the more surprising of the two. I also considered evaluating each distinct code once and building a map. That is a different concern, and it is unnecessary here because the scan evaluates each occurrence exactly once anyway. With duplicates, the old loop probably evaluated the same code once per list entry, and only the first evaluation had anything left to replace. So the number of evaluations per occurrence stays the same.

The evaluation and its error handling move into a small private helper next to the wrapper, so the lambda stays short. The semantics stay as they are. An `XPathExpressionException` is logged with the same message, and a null or failed result becomes an empty string, so the marker disappears. The helper returns the string form directly instead of an `Object`. The comment about escaping the code before it goes into a regex no longer applies, because the code is never used as a regex now, so that comment goes. I also adjust the header comment so it says the substitution is a single pass.

The private wrapper is untouched. Var tags are still removed first, "{{" and "}}" are still hidden behind their markers before the scan, and they are restored afterwards. So "{{x}}" still yields a literal "{x}". The marker regex is the same character-class pattern as before, so an unclosed "{" is still left alone. An empty "{}" still produces an evaluation of the empty code. `pattern2` does not need this change. Its replacement is the constant "?", which can neither contain a marker nor a regex replacement character. Its behaviour of also replacing entries already present in the caller's list stays as it is. `StringUtils` and `ParsingUtils` remain in use there, so their imports stay. I only add imports for `Matcher` and `Pattern`. The type name `Pattern` does not clash with the static methods or the `pattern` parameters, since types and methods live in separate namespaces.

For callers, the JDBC reverse code calls `PatternUtil.pattern(node, query)` directly, and also on the output of `pattern2`. Its results only differ when a value contains another marker of the same pattern or contains `$` or `\`. In those cases the new results are the intended ones. The signature and return type are unchanged.

A test should pin down several things. The "SELECT {a} FROM {b}" case with `a` giving "x{b}y" must yield "SELECT x{b}y FROM T". A value such as "SYS$DBA" must come through unchanged, and so must one containing "$1" and a backslash. A repeated marker such as "{a}-{a}" must be replaced in both places. A null evaluation must remove its marker, and a throwing evaluation must log and remove it. "{{a}}" must still come out as a literal "{a}" without `a` being evaluated. A pattern with an unmatched "{" must be returned with that brace intact.

@@ -1,5 +1,6 @@
 /*
- * Substitutes markers in text patterns: pattern evaluates each {expr} against a Configuration, and
+ * Substitutes markers in text patterns: pattern evaluates each {expr} against a Configuration in a
+ * single pass, so text produced by one substitution is never taken for another marker, and
  * pattern2 turns :{code}: markers into ? while adding the codes to the caller's list. Both run
  * through one private wrapper that sets var tags and doubled braces aside during the substitution.
  */
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +25,9 @@
 	
 	private static final Logger logger = LogManager.getLogger(PatternUtil.class);
 	
+	// An {expr} marker; the group holds the expression without its braces.
+	private static final Pattern EXPRESSION_MARKER = Pattern.compile("\\{([^}]*)\\}"); //$NON-NLS-1$
+	
 	private PatternUtil() {
 		
 	}
@@ -29,24 +35,18 @@
 	public static String pattern(Configuration node, String pattern) {
 		
 		return pattern(pattern, p -> {
-			String[] list = StringUtils.motifList(p, "\\{[^}]*\\}"); //$NON-NLS-1$
-
-			for (String code : list) {
-				Object evaluatedValue = null;
-				try {
-					evaluatedValue = node.evaluateMdString(code);
-				} catch (XPathExpressionException e) {
-					logger.error("Failed to evaluate pattern {}", code, e); //$NON-NLS-1$
-				}
-				// A null result, or a failed evaluation that was logged, becomes an empty string,
-				// so the {expr} is removed rather than left in the text.
-				Object value = evaluatedValue != null ? evaluatedValue : ""; //$NON-NLS-1$
-				// The code is escaped before it goes into the regex, so its own special characters
-				// match literally.
-				p = StringUtils.replaceAll(p, "\\{" + ParsingUtils.replaceRegexpString(code) + "\\}", value.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Every marker is found in the text as it stands before any substitution, and each
+			// value is appended verbatim: a value that contains another {expr} marker is left as
+			// it is, and a $ or \ in a value is not read as a group reference.
+			Matcher matcher = EXPRESSION_MARKER.matcher(p);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String value = evaluate(node, matcher.group(1));
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 			}
+			matcher.appendTail(result);
 			
-			return p;
+			return result.toString();
 		});
 	}
 	
@@ -71,6 +71,18 @@
 		return pattern;
 	}
 
+	private static String evaluate(Configuration node, String code) {
+		Object evaluatedValue = null;
+		try {
+			evaluatedValue = node.evaluateMdString(code);
+		} catch (XPathExpressionException e) {
+			logger.error("Failed to evaluate pattern {}", code, e); //$NON-NLS-1$
+		}
+		// A null result, or a failed evaluation that was logged, becomes an empty string,
+		// so the {expr} is removed rather than left in the text.
+		return evaluatedValue != null ? evaluatedValue.toString() : ""; //$NON-NLS-1$
+	}
+
 	public static String pattern2(String pattern, List<String> codes) {
 		return pattern(pattern, p -> {
 			String[] list = StringUtils.motifList(p, ":\\{[^}]*\\}:"); //$NON-NLS-1$
